Refreshing or searching the collected-store list clears the rows as soon as the request starts, but the list view is not told until the request ends. Scrolling during a refresh can then crash on an out-of-range row. A refresh or search that fails leaves the screen saying no stores are collected, even though nothing was removed. A slow load-more reply that arrives after a new search also mixes old rows into the new results. The list should keep its rows until a fresh first page arrives, and should ignore replies to requests that have been replaced.

Today loadData checks paging before it posts. When paging is 0, it calls beanList.clear() straight away, and the adapter only hears about it in onFinished, after the network round trip. For that whole time the RecyclerView still believes it has the old item count. Any bind in that window runs onBind, which does beanList.get(position) on an empty list. Scrolling while the header spins is enough to trigger such a bind, and it throws an IndexOutOfBoundsException.

Suppose the user has loaded two pages of 12 rows, so paging is 2, and pulls to refresh. paging becomes 0 and beanList drops to 0 at once, while the adapter still reports 12. If the request then fails, onError stops the animations and onFinished finds an empty list. It shows 您还没有收藏的商铺 to someone who still has 12 collected stores. A search has the same flaw, because onEditorAction also sets paging to 0 before calling loadData.

The second weakness is ordering. Every reply with re "1" does paging++ and appends, whatever request it answers. Take a load-more for page 2 that is still in flight when the user searches 牛津布. The search resets paging to 0 and clears the list. If its reply comes first, the list holds the search results and paging becomes 1. The late load-more reply then appends page 2 of the unfiltered collection and pushes paging to 2. The list now mixes two queries, and the next load-more skips a page.

I keep the rows where they are until a successful reply arrives, and decide then whether that reply starts a new list. loadData captures the requested page in a final requestPaging, and also takes a number from a new loadSerial counter that every call increments. In onSuccess, a reply whose serial is no longer the latest returns at once, so it neither clears nor appends. For a current reply with re "1", I parse the bean, clear beanList only when requestPaging is 0, append the rows, and set paging to requestPaging + 1. Since stale replies never reach that line, this equals the old paging++ for the reply that counts.

I considered a lighter route: keep the clear where it is and call adapter.notifyDataSetChanged() right after it. That stops the crash. But the user would still see a blank list and then the empty view whenever a refresh fails, and it does nothing about late replies. I also thought of ignoring only replies whose requestPaging differs from the current paging. Two page-0 requests, such as two quick searches, would both pass that test, so a simple counter is the more reliable marker.

With the new lines, the 12-row refresh keeps all 12 rows bound and consistent while the request runs. A reply with 10 rows replaces them with 10 and sets paging to 1. A failed reply leaves the 12 rows and paging at 0, so the next load-more asks for page 0 again and replaces the list. That behaves like a retried refresh, which I think is the right outcome. In the search race, the load-more reply carries an older serial and is dropped, so the list shows only 牛津布 results and paging stays at 1. Two load-mores fired back to back no longer add the same page twice, because only the later reply is applied.

Some paths I leave alone. A stale request's onFinished still notifies the adapter and ends the refresh animations. Notifying is harmless because the list is consistent, and the early animation stop was already possible before. The -1 login-expired branch and the other-re branch are untouched for current replies. collect keeps removing by position, and the empty-view logic in onFinished still runs off the real contents of beanList.

Comments that describe the old order need mending: the class header, which says loadData clears beanList when paging is 0, and the refresh listener's note that loadData clears the list first. A test should pull to refresh, fail the request, and check that the old rows and the list stay visible. It should also deliver a search reply before an older load-more reply, and check that only the search rows remain. The existing search for 牛津布 that expects 滨海布业 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of the user's collected stores, paged from the server into beanList and
- * drawn by a RecyclerView adapter. loadData sends the current paging and keyword. It clears
- * beanList when paging is 0 and increments paging only after a successful reply, so
+ * drawn by a RecyclerView adapter. loadData sends the current paging and keyword. A successful
+ * reply to a page-0 request replaces beanList, any other successful reply appends to it, replies
+ * to requests that a newer one has replaced are ignored, and paging advances only after a
+ * successful reply, so
  * pull-to-refresh and a new search restart at page 0 while load-more continues. Each row can
  * expand its goods tags, remove the store through collect, or, for a logged-in and verified user,
  * record a browse and start a chat. beanList, paging and keyword are shared by the adapter, the
@@ -79,6 +81,11 @@
      * collection.
      */
     private String keyword;
+    /**
+     * Counts loadData calls; a reply whose number is no longer the latest belongs to a request
+     * that a newer refresh, search or load-more has replaced, and is ignored.
+     */
+    private int loadSerial = 0;
     private BaseRVAdapter adapter;
 
     @Override
@@ -238,7 +245,7 @@
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Load-more keeps the current paging so the next page is appended. Refresh resets it to 0,
-        // which makes loadData clear the list first.
+        // so the reply to that request replaces the list instead of adding to it.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -378,17 +385,21 @@
             map.put("keyword",keyword);
         }
         showLoading();
-        // On page 0 the old rows are dropped before the request, so a refresh or a new search
-        // replaces the list instead of appending to it. The screen updates only when onFinished
-        // notifies the adapter.
-        if (paging==0){
-            beanList.clear();
-        }
+        // The page and the request number are remembered, so the reply knows whether it starts a
+        // new list and whether a newer request has replaced it. The old rows stay in beanList, and
+        // so stay consistent with the adapter, until a page-0 reply actually arrives.
+        final int requestPaging = paging;
+        final int serial = ++loadSerial;
         XUtil.Post("http://backstage.example/Api/api/MemberPurchaser_supplier_list", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----收藏列表----" + result);
+                // A reply to a replaced request neither clears nor appends, so rows from an old
+                // keyword or an old page never mix into the current list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.getString("re");
@@ -396,9 +407,13 @@
                     // Only re "1" appends rows and advances paging, so a failed page is requested
                     // again on the next load-more.
                     if ("1".equals(re)) {
-                        paging++;
                         F5CollectStoreListBean bean = new Gson().fromJson(result, F5CollectStoreListBean.class);
+                        // A page-0 reply replaces the old rows; later pages are appended.
+                        if (requestPaging == 0) {
+                            beanList.clear();
+                        }
                         beanList.addAll(bean.getInfo().getList());
+                        paging = requestPaging + 1;
                     }else if ("-1".equals(re)){
                         MyToast("登录过期，请重新登录!");
                         new Handler().postDelayed(new Runnable() {
